Every import and export test in the DW3_2020 plugin tests works with exactly one row. The XML round trip exports one row, and the text and DBF files hold one line or record each. Nothing shows that a file with several rows comes back complete, in file order, and with each row's own LPUE. An importer that kept only the first or last row, or mixed up the LPUEs, would pass every test. Cover two-row XML, text and DBF files. Keep every existing check, including the 53-character width check of a text line.

The tests open a plugin for their own teryt, fill rows through addGoodRow, and check results through onlyRow and assertGoodRow. onlyRow asserts that the internal collection has size 1 and casts its first element to Dane. All three format tests use it. exportedXmlImportsBack exports one row, clears the collection, imports and calls onlyRow. txtImportReplacesRows writes a single fixed-width line with LPUE 00007. dbfImportReadsTheTemplateLayout writes a single record with LPUE 3.0.

That leaves a real gap. An importer reads a file row by row, and the loop, the row numbering and the order in which rows reach the collection are exactly what a one-row file cannot exercise. Suppose the text importer overwrote a single Dane on each line. A one-line file still gives one row with LPUE 7. Suppose the XML importer dropped every row after the first. exportedXmlImportsBack still passes. The same holds for a DBF reader that skipped the last record. The tests need files with two rows, and they need to check the count, the order and each row's LPUE.

The first thing needed is a row accessor that is not fixed at one. I generalise onlyRow into rows(data, count). It asserts the collection size equals count, then casts and returns the first count elements as a List of Dane. onlyRow becomes rows(data, 1).get(0), so every existing caller keeps the same size assertion and the same cast. A leftover or doubled row still shows as a size mismatch, now for any expected count. I rewrite the comment above it to say the count is checked before casting, rather than "exactly one row".

I also considered leaving onlyRow alone and writing size assertions inline in each new test. That would repeat the cast loop three times, and the size check would live in two styles. Making onlyRow delegate keeps a single place where the count is checked.

The text line is the next piece. txtImportReplacesRows builds the line inline, with the field order in a comment and the worked width count next to assertEquals(53, line.length()). A second line with another LPUE would copy all of that. I move the construction into txtLine(lpue, teryt). It formats the LPUE with String.format("%05d", lpue), appends the teryt and the same fixed fields as today, keeps the width comment, and still asserts the length is 53. For lpue 7 and teryt 0201041 it gives "00007" + "0201041" + …, the same characters as the present literal. The existing test therefore writes the same bytes as before, and the length check now runs on every line any test writes. The field-order comment moves into the helper's javadoc, so it stays true.

The DBF test has the same problem, only larger. Copying the template's field layout from resources/DW3_STR_pesel.DBF, creating the DBFWriter, adding the record and writing to a FileOutputStream take about a dozen lines. I split this into dbfRecord(lpue, teryt) and writeDbf(file, records...). dbfRecord splits the seven-character teryt into substring(0, 2), (2, 4), (4, 6) and (6, 7). For 0201051 that gives "02", "01", "05", "1", exactly the four text values the record holds today. All other values stay as they are: 1.0, "15031990", 1.0, 9.0, 276.0, 616.0, "012020", "122020", the four empty strings and PESEL. The double lpue boxes to Double, as 3.0 does in the present array literal. writeDbf does the template copy once and adds each record in the order given. The comment about the template's field order and Double numeric fields moves with it.

With these helpers the existing tests become shorter but check the same things. txtImportReplacesRows still starts with two good rows, writes the LPUE 7 line, asserts the import result, asserts one row via onlyRow, asserts LPUE 7 and calls assertGoodRow. The DBF test still writes one record with LPUE 3.0 for 0201051 and asserts LPUE 3 and a good row. No assertion is dropped or loosened.

Now the three new cases. exportedXmlImportsEveryRowInOrder opens 0201081 and adds two good rows. It takes their LPUEs through rows(…, 2), exports to a fresh file, clears the collection and imports. It then asserts two rows, each with the LPUE of the original row at the same index, and each passing assertGoodRow. I keep the LPUEs that addNewRow assigned instead of hard-coding 1 and 2, because the numbering scheme lives in the core multi-row data class, not here. The comparison shows order only if the two LPUEs differ, which they probably do, since the LPUE is the row's number. Even if they did not, the count and the field checks on both rows still hold.

txtImportReadsEveryLine opens 0201091 and writes txtLine(7, …) and txtLine(8, …), each followed by a newline. It asserts the import result and two rows, then compares Arrays.asList(7, 8) with the two rows' LPUEs and runs assertGoodRow on both. Under a correct importer the collection holds LPUE 7 and then LPUE 8. An importer that kept only the last line would give a size of 1 and fail at the count.

dbfImportReadsEveryRecord does the same for 0201101 with records carrying 3.0 and 4.0. The teryt splits into "02", "01", "10", "1", so the record matches the gmina it is imported under. The expected LPUEs are 3 and 4, in that order.

Each new test uses a teryt that no other test uses: 0201081, 0201091 and 0201101, after the existing 0201011 to 0201071. Each one goes through open, which clears any rows and removed LPUEs left over under that teryt from an earlier run, so the count assertions stay exact. The new temporary files get their own names (dw3-two.xml, dw3-two.txt, dw3-two.dbf), so they cannot clash inside the TemporaryFolder if a test is extended later. Plugins from the new tests land in opened through load and are closed after each test like the rest.

I do not change anything about what the importer is expected to do with rows that exist before the import. The new text and DBF tests start from an empty plugin, so they pin down only that every row is read, in order, with its own LPUE. Replacement stays covered by txtImportReplacesRows. I also do not assert anything about getRemovedLPUEs after an import, because the present file never checks that and its behaviour belongs to the core.

The imports need no change. List and ArrayList are already there, and the DBF classes, FileOutputStream and OutputStream are still used, now inside writeDbf. The header comment currently says that tests check rows with onlyRow and assertGoodRow. I extend it to name rows beside onlyRow and to say that the import tests also read files with two rows, so the summary matches the file.

@@ -2,7 +2,9 @@
  * Tests the DW3_2020 plugin end to end: saving rows and reading them back from the database files,
  * the error symbols that validation reports, and XML, fixed-width text and DBF import through
  * TaskImport, with export through TaskExport. Each test opens a plugin for its own teryt through
- * open(), fills rows with addGoodRow, and checks them with onlyRow and assertGoodRow. Every plugin
+ * open(), fills rows with addGoodRow, and checks them with onlyRow or rows and assertGoodRow. The
+ * import tests also read files with two rows, to show that every row arrives in file order with
+ * its own LPUE. Every plugin
  * made by load is recorded in opened and closed after the test, so no plugin stays open into the
  * next one.
  */
@@ -98,11 +100,19 @@
         return d;
     }
 
+    private List<Dane> rows(DWMultiRowPluginData data, int count) {
+        // Checks the row count before casting the rows, so a leftover row, a missing row or a row
+        // added twice shows up as a size mismatch.
+        assertEquals(count, data.getInternalCollection().size());
+        List<Dane> rows = new ArrayList<Dane>();
+        for (int i = 0; i < count; i++) {
+            rows.add((Dane) data.getInternalCollection().get(i));
+        }
+        return rows;
+    }
+
     private Dane onlyRow(DWMultiRowPluginData data) {
-        // Checks for exactly one row before casting the first one, so a leftover row or a row
-        // added twice shows up as a size mismatch.
-        assertEquals(1, data.getInternalCollection().size());
-        return (Dane) data.getInternalCollection().get(0);
+        return rows(data, 1).get(0);
     }
 
     private void assertGoodRow(Dane d) {
@@ -117,6 +127,49 @@
         // caller reads getResult.
         task.doInBackground();
         return task;
+    }
+
+    /**
+     * A fixed-width line of the text import that holds a good row under the LPUE and teryt. The
+     * fields are lpue, teryt, plec, dataur, stanc, wyksz, kr, obyw, od, do, one unread character
+     * and pesel.
+     */
+    private String txtLine(int lpue, String teryt) {
+        String line = String.format("%05d", lpue) + teryt + "1" + "15031990" + "1" + "9" + "276" + "616" + "012020" + "122020" + " " + PESEL;
+        // Worked count of the widths: 5+7+1+8+1+1+3+3+6+6+1+11 = 53. The 9 in the wyksz position
+        // is not compared by assertGoodRow.
+        assertEquals(53, line.length());
+        return line;
+    }
+
+    /**
+     * A DBF record of a good row under the LPUE and teryt. The teryt is split into the four text
+     * fields that follow the LPUE, and numeric fields take Double values.
+     */
+    private Object[] dbfRecord(double lpue, String teryt) {
+        return new Object[]{lpue, teryt.substring(0, 2), teryt.substring(2, 4), teryt.substring(4, 6),
+            teryt.substring(6, 7), "", "", 1.0, "15031990", 1.0, 9.0, 276.0, 616.0, "012020", "122020", "", "", PESEL};
+    }
+
+    /**
+     * Writes the records with the field layout of the DBF template that TaskImport loads as a
+     * resource, so the written file has the columns the import reads. The records follow the
+     * template's field order.
+     */
+    private void writeDbf(File dbf, Object[]... records) throws Exception {
+        DBFReader template = new DBFReader(TaskImport.class.getResourceAsStream("resources/DW3_STR_pesel.DBF"));
+        DBFField[] fields = new DBFField[template.getFieldCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = template.getField(i);
+        }
+        DBFWriter writer = new DBFWriter();
+        writer.setFields(fields);
+        for (Object[] record : records) {
+            writer.addRecord(record);
+        }
+        OutputStream out = new FileOutputStream(dbf);
+        writer.write(out);
+        out.close();
     }
 
     @Test
@@ -197,17 +250,34 @@
     }
 
     @Test
+    public void exportedXmlImportsEveryRowInOrder() throws Exception {
+        DW3_2020Plugin plugin = open("0201081");
+        addGoodRow(plugin);
+        addGoodRow(plugin);
+        // Keeps the LPUEs the two new rows were given, to compare them with the imported rows.
+        List<Integer> lpues = new ArrayList<Integer>();
+        for (Dane d : rows(plugin.getMultiRowData(), 2)) {
+            lpues.add(d.getLPUE());
+        }
+        File xml = tmp.newFile("dw3-two.xml");
+        new TaskExport(xml, plugin.getMultiRowData(), "0201081").doInBackground();
+
+        plugin.getMultiRowData().getInternalCollection().removeAllElements();
+        assertTrue(importInto(plugin, xml, "0201081").getResult());
+        List<Dane> imported = rows(plugin.getMultiRowData(), 2);
+        for (int i = 0; i < imported.size(); i++) {
+            assertEquals(lpues.get(i), imported.get(i).getLPUE());
+            assertGoodRow(imported.get(i));
+        }
+    }
+
+    @Test
     public void txtImportReplacesRows() throws Exception {
         DW3_2020Plugin plugin = open("0201041");
         addGoodRow(plugin);
         addGoodRow(plugin);
         File txt = tmp.newFile("dw3.txt");
-        // lpue, teryt, plec, dataur, stanc, wyksz, kr, obyw, od, do, one unread character, pesel
-        String line = "00007" + "0201041" + "1" + "15031990" + "1" + "9" + "276" + "616" + "012020" + "122020" + " " + PESEL;
-        // Worked count of the widths: 5+7+1+8+1+1+3+3+6+6+1+11 = 53. The 9 in the wyksz position
-        // is not compared by assertGoodRow.
-        assertEquals(53, line.length());
-        Files.write(txt.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(txt.toPath(), (txtLine(7, "0201041") + "\n").getBytes(StandardCharsets.UTF_8));
 
         // Two good rows existed before the import. onlyRow then finds one row, which shows that
         // the import replaced the rows instead of adding to them.
@@ -219,30 +289,47 @@
     }
 
     @Test
+    public void txtImportReadsEveryLine() throws Exception {
+        DW3_2020Plugin plugin = open("0201091");
+        File txt = tmp.newFile("dw3-two.txt");
+        String lines = txtLine(7, "0201091") + "\n" + txtLine(8, "0201091") + "\n";
+        Files.write(txt.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(importInto(plugin, txt, "0201091").getResult());
+        List<Dane> imported = rows(plugin.getMultiRowData(), 2);
+        // The LPUEs come from the leading five characters of each line, in the order of the file.
+        assertEquals(Arrays.asList(7, 8), Arrays.asList(imported.get(0).getLPUE(), imported.get(1).getLPUE()));
+        for (Dane d : imported) {
+            assertGoodRow(d);
+        }
+    }
+
+    @Test
     public void dbfImportReadsTheTemplateLayout() throws Exception {
         DW3_2020Plugin plugin = open("0201051");
-        // Copies the field layout of the DBF template that TaskImport loads as a resource, so the
-        // written file has the columns the import reads. The values below follow the template's
-        // field order, and numeric fields take Double values.
-        DBFReader template = new DBFReader(TaskImport.class.getResourceAsStream("resources/DW3_STR_pesel.DBF"));
-        DBFField[] fields = new DBFField[template.getFieldCount()];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = template.getField(i);
-        }
         File dbf = tmp.newFile("dw3.dbf");
-        DBFWriter writer = new DBFWriter();
-        writer.setFields(fields);
-        writer.addRecord(new Object[]{3.0, "02", "01", "05", "1", "", "", 1.0, "15031990", 1.0, 9.0,
-            276.0, 616.0, "012020", "122020", "", "", PESEL});
-        OutputStream out = new FileOutputStream(dbf);
-        writer.write(out);
-        out.close();
+        writeDbf(dbf, dbfRecord(3.0, "0201051"));
 
         assertTrue(importInto(plugin, dbf, "0201051").getResult());
         Dane d = onlyRow(plugin.getMultiRowData());
         // The LPUE 3 comes from the first field, written as 3.0.
         assertEquals(Integer.valueOf(3), d.getLPUE());
         assertGoodRow(d);
+    }
+
+    @Test
+    public void dbfImportReadsEveryRecord() throws Exception {
+        DW3_2020Plugin plugin = open("0201101");
+        File dbf = tmp.newFile("dw3-two.dbf");
+        writeDbf(dbf, dbfRecord(3.0, "0201101"), dbfRecord(4.0, "0201101"));
+
+        assertTrue(importInto(plugin, dbf, "0201101").getResult());
+        List<Dane> imported = rows(plugin.getMultiRowData(), 2);
+        // The LPUEs come from the first field of each record, in the order they were written.
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(imported.get(0).getLPUE(), imported.get(1).getLPUE()));
+        for (Dane d : imported) {
+            assertGoodRow(d);
+        }
     }
 
     @Test
